PaymentProcessRequest declares its JSON fields in two different ways. Most are constructor properties, but grantors, supports, curators, principals and attorneys are declared in the class body, each repeating the same empty starting value. Code that builds a request therefore has to create it first and assign the lists afterwards, and nothing at the construction site hints at that second step. All fields should be declared in one consistent way, and the five lists should be optional at construction. JSON keys, starting values, later assignment and existing constructor calls must keep working as they do today.

The class describes one JSON body, yet it has two kinds of declaration. The constructor closes after its last parameter, and then five more properties follow in the body: grantors, supports, curators, principals and attorneys. They carry @Json names exactly like the constructor properties, so they are the same sort of thing as far as the wire format is concerned. The place of declaration differs, as do the var and the starting value, and the comment above them exists mainly to explain that difference.

The split has a practical cost. Someone who builds a request in code fills in the constructor, gets a valid object, and can easily miss that five fields still hold empty strings. The compiler says nothing, because each body property has an initializer. The only way to supply a list is a separate assignment statement after construction. The five initializers also repeat the same literal, which does not say what it means for a field that is supposed to hold a list.

I move the five properties to the end of the constructor and give each a default. A constructor property with a default expresses what the body declaration expresses, namely a field with a starting value that may be set later, and it also lets the caller supply the value up front. The shared default gets one private constant, EMPTY_LIST_FIELD, so its meaning is documented once and the five declarations refer to it by name.

The position matters. The adapter in the same package calls this constructor directly, and it may well pass its arguments by position. Putting the new parameters after every existing one, each with a default, means a call that compiles today compiles unchanged and still leaves the lists empty. If I placed them near related fields instead, a positional call could break or, worse, put one String into another field's slot without an error. I record this rule in the class documentation, because the next person to add a key faces the same choice.

The properties have to remain var. According to the comment in the body, the adapter sets them after the constructor call, so turning them into val would make the class look tidier but would break that assignment. I also considered a secondary constructor that takes the lists and assigns them in its own body. It would have to repeat the whole parameter list and would leave the fields declared in two places, which is the very thing I want to remove.

Take a request built with only the present arguments. Under the present lines grantors is "" after construction, and under the new lines it is "" as well, now through the default. Now suppose the caller wants grantors to be "[]". Today that takes a second statement, request.grantors = "[]", once the object exists. With the new declaration the caller can write grantors = "[]" as a named argument, and supports, curators, principals and attorneys still start as "". The two-step form remains valid and gives the same result.

The @Json names move over character for character, so lstOtorgantes, lstApoyos, lstCuradores, lstPoderdantes and lstApoderados stay the keys for the same properties. The adapter keeps its own options list, and since no key or property name changes, it should need no adjustment. All five new parameters have type String, so swapped positional arguments would compile silently; code that passes them is better off using named arguments. The comments that describe the body properties become false, so the file header and the note beside the five fields have to change too.

A test should pin down three things. A request built without the lists has five empty strings. A request built with one named list keeps that value and leaves the other four empty. Finally, a round trip through the adapter preserves all five values under their present keys, which also confirms that assignment after construction still works.

@@ -1,7 +1,7 @@
 /*
  * Describes the JSON body of a certificate payment-processing request, mapping English Kotlin
- * properties to Spanish wire keys through Moshi @Json names. The constructor carries the request,
- * card-transaction, page and record fields. Five list fields live in the class body and start as
+ * properties to Spanish wire keys through Moshi @Json names. The constructor carries every field:
+ * the request, card-transaction, page and record fields, then five list fields that default to
  * empty strings. PaymentProcessRequestJsonAdapter in the same package reads and writes all of
  * them.
  */
@@ -13,9 +13,19 @@
 import pe.gob.jalvavel.appandroid.data.payment.NiubizRequest
 
 /**
+ * Starting value of the list fields, which travel as plain strings. A request holds it for every
+ * list that is neither passed to the constructor nor assigned later.
+ */
+private const val EMPTY_LIST_FIELD = ""
+
+/**
  * With generateAdapter = true, Moshi looks up the class named PaymentProcessRequestJsonAdapter in
  * this package and uses it instead of reflection, so key names here must stay in step with that
  * adapter's options list.
+ *
+ * Every key is declared as a constructor property. A new one belongs at the end of the parameter
+ * list and needs a default value, so that existing constructor calls keep compiling and positional
+ * arguments keep their meaning.
  */
 @JsonClass(generateAdapter = true)
 class PaymentProcessRequest(
@@ -55,14 +65,12 @@
     @Json(name = "codLibro") val bookCode: String?,
     @Json(name = "coServ") val serviceCode: String?,
     @Json(name = "coTipoRgst") val recordTypeCode: String?,
-    @Json(name = "visanetResponse") val visaNetResponse: NiubizRequest?
-){
-    // These body properties are not constructor parameters, so an instance built in code holds
-    // empty strings here until they are assigned; the adapter sets them after the constructor
-    // call.
-    @Json(name = "lstOtorgantes") var grantors:String = ""
-    @Json(name = "lstApoyos") var supports:String = ""
-    @Json(name = "lstCuradores") var curators:String = ""
-    @Json(name = "lstPoderdantes") var principals:String = ""
-    @Json(name = "lstApoderados") var attorneys:String = ""
-}
+    @Json(name = "visanetResponse") val visaNetResponse: NiubizRequest?,
+    // The list fields are optional here and stay mutable, because the adapter sets them after the
+    // constructor call. They all share one type, so pass them as named arguments.
+    @Json(name = "lstOtorgantes") var grantors: String = EMPTY_LIST_FIELD,
+    @Json(name = "lstApoyos") var supports: String = EMPTY_LIST_FIELD,
+    @Json(name = "lstCuradores") var curators: String = EMPTY_LIST_FIELD,
+    @Json(name = "lstPoderdantes") var principals: String = EMPTY_LIST_FIELD,
+    @Json(name = "lstApoderados") var attorneys: String = EMPTY_LIST_FIELD
+)
